On the PNR screen, the search only starts when the user taps the search button. Pressing the keyboard's search, done or go key, or Enter on a hardware keyboard, does nothing, so the user has to close the keyboard and find the button. Finishing the PNR on the keyboard should start the same lookup, with the same empty-PNR warning, as tapping the button.

Today the only way into a lookup is the click listener on searchButton in onCreate. That listener checks that pnrEditText is not empty, hides the keyboard using the focused view's token, and starts a new PnrStatusTask. If the field is empty it shows the "Enter PNR No" toast instead. pnrEditText has no editor action listener. When the user presses the action key on the soft keyboard, the EditText only runs its default handling, which at most moves focus or closes the keyboard. No task starts. On a numeric field, the action key is the natural last step after typing ten digits, so the screen feels unresponsive there.

I do not want to copy the click body into a second listener. The emptiness check, the keyboard hiding and the task start would then live in two places and could drift apart. Instead, the editor action listener calls searchButton.performClick(). That runs the existing onClick with no change to its behaviour. The toast, the hidden keyboard and the PNR read when the task is constructed all stay as they are. I also set the IME options on pnrEditText to IME_ACTION_SEARCH, so the keyboard labels the key as search. This probably takes effect because a PNR field is a single-line numeric input, though the layout's inputType still has to be checked. Even if the keyboard keeps a done or go key, the listener accepts IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO alike.

Hardware Enter is the awkward case. It arrives with actionId IME_NULL and a KeyEvent, usually once for key-down and once for key-up. If both triggered a search, one press would start two tasks. Each would show the shared progress dialog and replace the activity's lists when it finishes. So the listener starts a search only when the event is null, which is typical for a soft-keyboard action, or when it is ACTION_DOWN. It still returns true for the matching key-up, so that event is consumed and does not fall through to default handling. Any other action id or key returns false, which leaves the EditText's normal behaviour alone. New imports are needed for KeyEvent and EditorInfo. TextView is already imported.

Some examples. With "8105566778" typed and the search key pressed, nothing happens today. With the change, onEditorAction receives IME_ACTION_SEARCH and a null event and calls performClick. The text length is 10, which is greater than 0, so the keyboard hides, a PnrStatusTask starts for that PNR, and the progress dialog shows. With the field empty and Enter pressed on a hardware keyboard, the key-down calls performClick and the "Enter PNR No" toast appears once. The key-up returns true and does nothing.

A test should set the PNR text and call onEditorAction on pnrEditText with IME_ACTION_SEARCH. It should then check that the progress dialog shows and that the rows match a button-started lookup. A second case should send an Enter key-up event alone and check that no task starts. A third should confirm that an empty field still produces no lookup.

@@ -30,10 +30,12 @@
 import android.util.Log;
 import android.util.Pair;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -276,6 +278,29 @@
                 } else {
                     Toast.makeText(PNRStatusActivity.this.getApplicationContext(), "Enter PNR No", Toast.LENGTH_SHORT).show();
                 }
+            }
+        });
+
+        // The keyboard's search action, or Enter on a hardware keyboard, runs the same steps as a
+        // click on the search button, including the empty-PNR toast.
+        pnrEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        pnrEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (isSearchAction || isEnterKey) {
+                    // Enter arrives as a key-down and a key-up; only the key-down starts a search,
+                    // so one press does not start two tasks.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
